The trip tests can only teleport the driver. moveTo reports a single fix at the destination, six seconds of looper time after the previous one, however far away it is, and that fix carries no speed or bearing. A ride of a kilometre and a half therefore looks like a jump at about 250 metres per second, and nothing between pick-up and drop is ever exercised. Tests should be able to drive the driver to a place, or through several in turn, with fixes a real car could produce. Existing moveTo calls must behave exactly as they do today.

What moveTo does today is simple. It advances the main looper by six seconds, builds a Location on the GPS provider with the given latitude and longitude, stamps accuracy and both clocks, enables the provider, hands the fix to the location manager shadow and idles the looper. One call is one fix. Nothing remembers where the driver was, so nothing can tell how far the driver has supposedly travelled in those six seconds.

For the first fix of a test that is fine, because a driver has to appear somewhere. For the ride itself it is weak. The trip tests accept a ride and then call moveTo with the places of the trip, so the app sees the driver at one place and then at the next with nothing in between. Any behaviour that depends on approaching a place, on passing points along the way or on the motion fields of a Location goes untested.

A concrete case makes the gap visible. Take a driver at latitude -9.9996, longitude 30.0004, and a drop at -9.99, 30.01. The distance is roughly 1,495 metres. Under the present lines moveTo(-9.99, 30.01) gives exactly one fix, six seconds later, which implies about 249 metres per second. On that fix hasSpeed and hasBearing are both false, since only position, accuracy and times are set.

What I want for the same call to the new driveTo is a sequence. At a top speed of 15 metres per second and one fix every six seconds, a fix covers at most about 90 metres, so 1,495 metres needs 17 fixes of about 88 metres each. Each carries a speed of about 14.7 metres per second and a bearing a little under 45 degrees, and the seventeenth sits exactly on -9.99, 30.01. The whole drive takes 102 seconds of looper time.

The first alternative is to make moveTo itself fill in the way. I reject that. Callers use it today for a single hop and count on one fix per call. Turning one call into seventeen would change how much looper time passes and how often the app's listener runs, which could set off timers in tests that never asked for it. moveTo stays a jump, and driving gets its own steps beside it.

The second alternative is to have the caller pass the starting point as well. That keeps the class free of any remembered position, but every caller would repeat a position it has just reported, and a mistake there would bring back the very jump I am trying to remove. The steps already act on one simulated device, so remembering its last fix in a static field suits them better. I store a copy, because the shadow may hand the app the same object and I do not want the app to be able to move the start of the next drive.

Static state in tests deserves some suspicion. It can outlive a single test, so driveTo could in theory leave from where an earlier test stopped. onlineDriver reports its place through moveTo before it opens the drawer, so any test that begins with it overwrites the old value first. For a drive with no fix at all I assert with a clear message, in place of a bare null pointer failure inside the distance calculation.

To share the work I separate two things that moveTo currently does in one body. A small helper makes a Location at a place, and another one advances the looper, stamps the fix and delivers it. The order matters here: the looper must advance before elapsedRealtimeNanos is read, as it does now, or each fix would carry the time of the one before. The stamping lines therefore stay after idleFor, and moveTo ends up performing the same steps in the same order as today, except that the Location is built before the looper advances, with the same five-metre accuracy and still no speed or bearing.

Between the two ends I interpolate latitude and longitude linearly. Over distances of a city ride the difference from a true geodesic is negligible, and the speed is computed from the actual distance between neighbouring fixes, so it matches the positions even if the pieces differ by a fraction. For the final fix I use the target itself and not the interpolated value, because adding a difference back onto the start in floating point may miss by the last digit, and tests should be able to compare the end position exactly.

The small cases need care. A hop shorter than 90 metres, such as the 62 metres or so from -10.0, 30.0 to a pick-up at -9.9996, 30.0004, rounds up to one fix at about 10 metres per second. Driving to the place where the driver already stands has distance zero, which would round to no fixes at all, so I take at least one. That fix has speed zero and no bearing, because a standing device has no direction to report, and north would be an invention. A route crossing the 180th meridian would go the long way round; none of the trips needs that, and I leave it alone.

A route with turns is the natural next need, since a ride has a pick-up and a drop and a street rarely runs straight between them. The trip tests already hold places as pairs of doubles, so driveAlong takes such pairs and calls driveTo for each in order. It needs no logic of its own, because each leg starts from the fix that ended the previous one.

Callers should know that a long drive also lets a lot of looper time pass. Those 102 seconds may well outlast a countdown somewhere in the app, for instance one on a request that is waiting for an answer; whether such a countdown exists still has to be checked before a test drives with a request open. Nor does driving wait for the server to hear of each fix. A test that cares about stored state should wait for it afterwards, as the tests do after other actions.

There is one limit I accept. The fix takes its wall time from System.currentTimeMillis, while its elapsed realtime follows the looper's clock. If the wall clock does not move along with the looper, several fixes of one drive will have nearly equal wall times although their elapsed times are six seconds apart. That is already so for successive moveTo calls, and changing the stamps here would alter what existing tests feed the app, so anything measuring intervals should probably be tested against elapsed realtime.

A test of these steps should register a location listener and pin three drives. The long one should give seventeen fixes with speeds no more than marginally above 15, elapsed times at least six seconds apart and the last position equal to the target. The drive to the current place should give one fix with speed zero and hasBearing false. A plain moveTo across the same long distance should still give one fix with hasSpeed false, which guards the callers that rely on the jump.

@@ -3,6 +3,8 @@
  * the stub server over HTTP as the rider app does, accept that request in the app, then look at
  * the resulting screen, its buttons and the stored trip status. Callers put the driver online
  * before requesting a ride, then call accept, which waits for the request dialog to appear.
+ * moveTo jumps to a place with a single fix; driveTo and driveAlong start from the last place and
+ * cover the way in fixes that a driving device could report.
  * Positions are fed through Robolectric's LocationManager shadow and the main looper is advanced
  * by hand, so these steps idle it themselves between actions.
  */
@@ -42,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the trip tests: an online driver at a place, a rider asking for a ride, the driver accepting it.
+ * Shared steps of the trip tests: an online driver at a place, a rider asking for a ride, the driver accepting it
+ * and driving it.
  */
 final class TripSteps {
     /**
@@ -55,6 +58,20 @@
      * One client serves every request.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * Time the main looper advances before each fix.
+     */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(6);
+    /**
+     * About the fastest a driven leg goes, in metres per second (54 km/h); with the interval above
+     * it puts at most about 90 metres between two fixes.
+     */
+    private static final float MAX_SPEED = 15f;
+    /**
+     * The fix reported last, where the next drive starts. It outlives a test, but onlineDriver
+     * reports a new place before anything else can drive.
+     */
+    private static Location lastFix;
 
     private TripSteps() {
     }
@@ -65,7 +82,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // The position is reported before the drawer opens, so a fix is already there when it
-        // starts.
+        // starts. A later driveTo leaves from this place.
         moveTo(lat, lng);
         DrawerAct drawer = SideScreens.openDrawer(driver);
         String id = driver.get("id").getAsString();
@@ -81,13 +98,24 @@
 
     /** The device reports this position (a few seconds after the last one). */
     static void moveTo(double lat, double lng) {
-        // Advances the main looper's clock by six seconds before each fix, so two calls in a row
-        // put at least twelve seconds of looper time behind the second fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // A jump: one fix however far away the place is, without speed or bearing.
+        report(place(lat, lng));
+    }
+
+    /** A GPS location at this place, not yet stamped with accuracy and times. */
+    private static Location place(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
+        return location;
+    }
+
+    /** Stamps this location and hands it to the app as the device's next fix. */
+    private static void report(Location location) {
+        // Advances the main looper's clock by six seconds before each fix, so two calls in a row
+        // put at least twelve seconds of looper time behind the second fix.
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Accuracy, wall time and elapsed realtime are all filled, so the fix carries a current
         // time on both clocks.
         location.setAccuracy(5);
@@ -98,6 +126,43 @@
         shadowOf(manager).simulateLocation(location);
         // Runs the queued listener callbacks so the app sees the fix before this returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // A copy, so nothing the app does to its fix moves the start of the next drive.
+        lastFix = new Location(location);
+    }
+
+    /**
+     * The driver drives straight from the last place to this one: a fix every six seconds, each with
+     * the speed and bearing that led to it, the last one exactly at the place.
+     */
+    static void driveTo(double lat, double lng) {
+        assertTrue("driver at a known place before driving", lastFix != null);
+        Location from = lastFix;
+        Location target = place(lat, lng);
+        // Rounded up, so no leg is faster than the top speed; a short hop, or none, is still one
+        // fix.
+        float metresPerFix = MAX_SPEED * FIX_INTERVAL.getSeconds();
+        int fixes = Math.max(1, (int) Math.ceil(from.distanceTo(target) / metresPerFix));
+        for (int i = 1; i <= fixes; i++) {
+            double part = (double) i / fixes;
+            // The last fix is the target itself, free of rounding.
+            Location next = i == fixes ? target
+                    : place(from.getLatitude() + (lat - from.getLatitude()) * part,
+                            from.getLongitude() + (lng - from.getLongitude()) * part);
+            float metres = lastFix.distanceTo(next);
+            next.setSpeed(metres / FIX_INTERVAL.getSeconds());
+            // A standing device has no direction to report.
+            if (metres > 0) {
+                next.setBearing(lastFix.bearingTo(next));
+            }
+            report(next);
+        }
+    }
+
+    /** The driver drives through these places in turn, each a latitude and a longitude. */
+    static void driveAlong(double[]... places) {
+        for (double[] point : places) {
+            driveTo(point[0], point[1]);
+        }
     }
 
     /** A rider asks for a ride from the pick-up to the drop (as the rider app does); returns the request id. */
